The push-token sender accepts pv only in its asynchronous forms. The two blocking forms, with and without tid, take only sk (and tid), so code on a worker thread that must wait for the response cannot send pv at all. The runtime transport already sends a release id as pv on the asynchronous path, so a blocking caller would silently send a different request. Every blocking form should be able to carry pv, exactly as its asynchronous form does. Existing blocking signatures must keep working unchanged, and the comments should say which forms send the same request.

This interface sends one kind of request: a BaseRequest as JSON, by PUT, to the interaction endpoint. It declares four methods. The asynchronous sendPushToken takes sk, a nullable pv, a nullable tid, the body and a Callback. The blocking sendPushToken takes only sk, tid and the body. The asynchronous sendPushTokenWithoutTid takes sk, a nullable pv, the body and a Callback. The blocking sendPushTokenWithoutTid takes only sk and the body. So pv reaches the query string only when the caller goes through a Callback.

That is a real gap in what the sender can do, not a matter of style. The runtime transport calls the asynchronous sendPushToken with siteKey, releaseId and tid, so the release id travels as pv. Anything that needs the same call on a thread that waits for the answer has to use the blocking form, and that form drops pv. Take sk "abc", pv "r7" and tid "t1". The asynchronous form gives the query sk=abc&pv=r7&tid=t1. The closest blocking call, sendPushToken("abc", "t1", body), gives sk=abc&tid=t1. The server receives a request without the release id, and nothing in the signature warns the caller.

I want each blocking form to have a sibling that takes pv in the same position as the asynchronous form. That means a four-argument blocking sendPushToken(sk, pv, tid, body) and a three-argument blocking sendPushTokenWithoutTid(sk, pv, body), each with the same headers and the same PUT path. With them, the example above gives sk=abc&pv=r7&tid=t1 on the blocking path as well. Retrofit builds query parameters in parameter order, so pv comes before tid in both styles.

The obvious alternative is to add pv to the existing blocking signatures. That breaks every current blocking caller. Those calls probably exist somewhere in the program, since the interface is handed out through getSendPushTokenApi. A query map parameter would let one method cover every combination, but it hides the parameter names the server expects. It also departs from how every other method here spells out its queries. Overloads keep the old calls compiling and give the same result as today.

Overload resolution stays unambiguous because each new method differs in arity from its neighbours. For sendPushToken there are now three-, four- and five-argument forms. For sendPushTokenWithoutTid there are two-, three- and four-argument forms. A call like sendPushToken(sk, null, body) still binds to the old three-argument blocking method and still treats its second argument as tid. The real trap here is reading that second argument as pv, so the new javadoc states the argument order explicitly. The new pv and tid parameters carry @Nullable like their asynchronous counterparts. That annotation does not change what Retrofit sends; it only records that a null is allowed, and Retrofit itself simply leaves a null key out. So the new sendPushTokenWithoutTid(sk, null, body) sends exactly what the old two-argument form sends, sk=abc with no pv.

The comments need matching updates. The file header says the sender is split four ways, with or without tid, and async or blocking. That split still holds, but the header should also say that every form can now carry pv. It should add that the older blocking signatures send the same request as the pv forms given a null pv. The asynchronous sendPushTokenWithoutTid and the old blocking sendPushTokenWithoutTid have no javadoc today. I add short ones so each without-tid form states its equivalence, the way the first method's comment already does for the tid case. The old blocking sendPushToken comment stays true as it stands.

Failure behaviour matches the existing blocking form. The new methods return BaseResponse directly and throw when the request fails, rather than reporting through a Callback. Callers that move from the old blocking signature to the new one need no change in error handling.

A test against a mock web server should pin down the query string for each new method. With pv and tid both set, it should be sk=abc&pv=r7&tid=t1. With pv null it should be sk=abc&tid=t1, identical to the old three-argument blocking call. The without-tid blocking form with pv "r7" should give sk=abc&pv=r7, and with a null pv it should match the two-argument form. The test should also check that the method is PUT, that both headers are present on the new methods, and that a server error makes the blocking call throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest as JSON by PUT to the interaction endpoint, split the same four ways as the
  * other senders: with or without tid, and asynchronous through a Callback or blocking on the
- * caller's thread.
+ * caller's thread. Every form can carry pv; the blocking forms also keep their older signatures
+ * without pv, which send the same request as the pv forms given a null pv.
  */
 package com.quatato.connectivity.transport.retrofitv1.web;
 
@@ -46,6 +47,24 @@
                           @Query("tid") String tid,
                           @Body BaseRequest body);
 
+    /**
+     * Blocking form taking sk, pv and tid in the same order as the asynchronous sendPushToken;
+     * a null pv or tid is left out of the query. When the request fails it throws rather than
+     * reporting through a Callback.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendPushToken(@Query("sk") String sk,
+                          @Nullable @Query("pv") String pv,
+                          @Nullable @Query("tid") String tid,
+                          @Body BaseRequest body);
+
+    /**
+     * Asynchronous form without tid; a null pv is left out of the query.
+     */
     @Headers({
             "Datamimetype: application/json",
             "Content-Type: application/json; charset=utf-8"
@@ -56,6 +75,10 @@
                                     @Body BaseRequest body,
                                     final Callback<BaseResponse> callback);
 
+    /**
+     * Blocking form with sk only; it sends the same request as the blocking
+     * sendPushTokenWithoutTid with a null pv, and throws when the request fails.
+     */
     @Headers({
             "Datamimetype: application/json",
             "Content-Type: application/json; charset=utf-8"
@@ -64,4 +87,18 @@
     BaseResponse sendPushTokenWithoutTid(@Query("sk") String sk,
                                     @Body BaseRequest body);
 
+    /**
+     * Blocking form without tid taking sk and pv in the same order as the asynchronous
+     * sendPushTokenWithoutTid; a null pv is left out of the query. When the request fails it
+     * throws rather than reporting through a Callback.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendPushTokenWithoutTid(@Query("sk") String sk,
+                                    @Nullable @Query("pv") String pv,
+                                    @Body BaseRequest body);
+
 }
